The map test only moves one way, from the opening tab to the fourth tab. Nothing checks what happens when the user goes back. If the fragment fails to rebuild the opening tab's markers, or leaves them off the map, the suite still passes. I want a case that switches away and back and confirms the opening tab's six markers return, each attached to the map.

Today the map test opens the map tab and expects six markers. It selects the tab at index 3, waits 100 ms through AppHarness.idle, and expects two. Each count re-reads the private markerList field, so every check sees the list the fragment holds after the latest switch. The direction back to the opening tab is never tried. A fragment that clears the list but forgets to reattach the rebuilt markers would pass. The user would see an empty map after coming back, and no check covers that.

I could append a return trip to the end of the existing test. That test already runs a long chain: counts, a marker tap, the card, the info window, and two started detail screens. By the end it is checking started activities, not the map. A separate test keeps a failure pointing at the tab round trip and leaves the tap checks alone.

Both tests need "select a tab, then give the switch time to run", so I am factoring the pair into a small static helper next to markers(). It selects the tab by index and idles 100 ms, as the existing code does. The new test uses it for both switches. I am not touching the existing test's inline select and idle, so its behaviour stays exactly as it is.

The new test does not assume the opening tab is index 0. It reads getSelectedTabPosition() right after the map opens and switches back to that position. It still uses index 3 for the outbound switch, like the first test. Before switching it confirms six markers. After the switch to index 3 it expects two. After returning it expects six again and loops over the list, asserting getMap() is non-null for every marker. The original test only checks the first marker's map. If the fragment recycles a stale list, the count catches it. If it rebuilds the list but leaves markers detached, the loop catches it.

As an example, suppose the fragment on returning only cleared the list. The final count would read 0 instead of 6. If it appended without clearing, the count would read 8, the 2 plus the 6 new ones, instead of 6. If it rebuilt all six but never set their map, the count would pass at 6 and the loop would fail on the first marker. A correct fragment gives 6, then 2, then 6, with every marker attached. One edge case is the opening tab already being index 3. The 6-versus-2 counts would then contradict each other, so the test would fail loudly rather than pass by accident. The helper needs no new imports, because TabLayout and AppHarness are already used in this file.

@@ -33,6 +33,12 @@
         // Reads the private markerList field by reflection on every call, so each count sees
         // whatever list the fragment holds after the latest tab change.
         return (List<Marker>) AppHarness.get(map, "markerList");
+    }
+
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // Gives the tab switch time to run before the markers are counted again.
+        AppHarness.idle(100);
     }
 
     @Test
@@ -75,6 +81,27 @@
     }
 
     @Test
+    public void returningToTheOpeningMapTabRestoresItsMarkers() throws Exception {
+        MainActivity main = launch();
+        MapNaverFragment map = openTab(main, R.id.navigation_map);
+        TabLayout tabs = main.findViewById(R.id.frg_map_tablay);
+        // Remembers the tab the map opens with, so the way back does not assume its index.
+        int opening = tabs.getSelectedTabPosition();
+        assertEquals(6, markers(map).size());
+
+        selectTab(tabs, 3);
+        assertEquals(2, markers(map).size());
+
+        selectTab(tabs, opening);
+        // Coming back must rebuild the opening tab's six markers, not keep or add to the last ones,
+        // and every one of them must be attached to the map again.
+        assertEquals(6, markers(map).size());
+        for (Marker marker : markers(map)) {
+            assertNotNull(marker.getMap());
+        }
+    }
+
+    @Test
     public void myLocationButtonMarksThePosition() throws Exception {
         MainActivity main = launch();
         MapNaverFragment map = openTab(main, R.id.navigation_map);
